The GET listing of regex rules sets returns them in whatever order the data source API's map happens to iterate, so a client that shows the list as it arrives has no order it can rely on. Return the sets alphabetically by name, ignoring case, and always in the same order for the same sets. Every set must still be listed, including sets whose names differ only in case.

The listing takes the map that getRegexRulesSetsList returns and loops over its entries straight into the JSON array. The header comment says as much: array order is the map's iteration order. The declared type is only Map, which promises no order. If the implementation behind it is hash based, which I think is probable but have not checked, the sequence looks arbitrary to a reader and can shift when a set is added. Each client then has to sort for itself before showing the list.

The listing is the right place to settle this, because the name is the map key and everything needed is already in hand. I fill a TreeMap from the API's result and leave the loop as it is, so each entry is written the same way as before and only its position changes. Copying also avoids assuming that the returned map may be modified. Sorting a separate list of entries would work too, but it needs a longer comparator type and a changed loop for the same outcome.

The comparator needs care. Natural String order puts every upper-case ASCII letter before the lower-case ones, so "Zip" would come before "address", which is not what someone scanning a list expects. String.CASE_INSENSITIVE_ORDER fixes that but is unsafe as the key order of a TreeMap: "Email" and "email" compare as equal, so the second would overwrite the value of the first and one set would vanish from the response. I therefore compare ignoring case first and fall back to compareTo on a tie, which returns zero only for identical strings. A Collator built from the request's locale would handle accented letters better, but the order would then vary between users, and I want one order for everybody.

Take a map that iterates as "phone", "email", "address", "Email". Today the array comes out in exactly that sequence. With the new order it is "address", "Email", "email", "phone", with all four objects present and each keeping its own description and global flag. An empty map still gives no entries. If the API ever returned null, the present loop fails on entrySet, and putAll fails with the same kind of exception. A null set name would now fail in the comparator; I assume names are never null, but that is worth confirming against the API.

The header comment has to change, since its sentence on order becomes false. RestDatasourceApiExecutors creates this class with its no-argument constructor, and that keeps working. A test should feed a map with a deliberately unsorted iteration order and mixed case, then check the full sequence of names. It should include a pair differing only in case with different descriptions, so that a lost or swapped entry shows up, and it should give the same sets in another insertion order and expect identical output.

@@ -1,7 +1,8 @@
 /*
  * Lists every regex rules set as a JSON array for a GET request. The data source API returns a map
  * from set name to a pair of description and global flag. Each map entry becomes one object with
- * name, description and global fields. Array order follows the map's iteration order. API errors
+ * name, description and global fields. The array is sorted by set name, ignoring case; names that
+ * differ only in case follow each other in plain string order. API errors
  * return their localised message, and any other error returns a generic unknown-error response
  * with a fixed message.
  */
@@ -25,7 +26,9 @@
 import com.qualara.utilities.functional.Tuple2;
 import com.qualara.utilities.services.ServiceRegistrar;
 
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -38,6 +41,17 @@
      * Shared instance returned by newInstance for every request.
      */
     private static GetRegexRulesSetsList THIS = new GetRegexRulesSetsList();
+    /**
+     * Orders set names alphabetically without regard to case. Names that differ only in case fall
+     * back to plain string order, so two different names never compare as equal and a map sorted
+     * this way keeps them both.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        public int compare(String left, String right) {
+            int order = left.compareToIgnoreCase(right);
+            return order != 0 ? order : left.compareTo(right);
+        }
+    };
 
     public RequestExecutor newInstance() {
         return THIS;
@@ -51,7 +65,10 @@
             DataSourceApi localDs = serv.getClient(user, request.getLocale()).getDataSourceApi();
             // The key is the set name; the tuple's first element is the description and the second
             // is the global flag.
-            Map<String, Tuple2<String, Boolean>> results = localDs.getRegexRulesSetsList();
+            // The API's map promises no order, so the entries are copied into one sorted by name.
+            Map<String, Tuple2<String, Boolean>> results =
+                new TreeMap<String, Tuple2<String, Boolean>>(NAME_ORDER);
+            results.putAll(localDs.getRegexRulesSetsList());
             JsonWriter writer = new JsonWriter(true);
             writer.openArray();
             for (Map.Entry<String, Tuple2<String, Boolean>> ent : results.entrySet()) {
